The connector can only turn one LDAP entry at a time into LDIF. Anyone who wants to export several entries, such as the result of a search, has to loop in the flow, call the conversion for each entry, and join the pieces themselves. They also have to get the record separation right and add the optional `version: 1` header by hand. This is easy to get wrong and produces documents that other LDIF tools may reject.

Add an operation that takes a list of entries and returns one valid LDIF content document. Records should be separated by exactly one empty line, and the version header should be optional.

The operations class exposes one conversion, `ldapEntryToLdif`. It takes a single `Map<String, Object>` holding a DN and attributes, and hands it to `LDIFConversionService::ldapEntryToLdif` through the execution builder. That builder maps `LDAPException`, `ConnectionException` and everything else onto the connector's error types. The result is a single LDIF record. For several entries, such as everything a search returned, a flow has to iterate, call the operation once per entry, and concatenate the strings itself. RFC 2849 defines an LDIF content document as an optional `version: 1` line followed by records separated by at least one empty line. Naive joining easily breaks this: records run into each other when a record does not end with a newline, or extra empty lines pile up when it does.

I want a second operation next to the existing one. It takes a list of entry maps as its content and returns the whole document. It also takes an optional boolean, defaulting to false, that controls whether the document starts with the version line. The default keeps the output of a one-element list close to what the single-entry operation returns. The version line is something a user opts into when the output goes into a file for a tool that expects it.

One option is to go straight through `createExecutionBuilder` for each entry. A simpler way gives the same behaviour: call the existing public `ldapEntryToLdif` for every element. Each entry then passes through exactly the same service checks and the same exception mapping as a single conversion. The new operation needs no second set of handlers. The loop stops at the first entry that fails, and the resulting `LDAPException` propagates with its original type. I don't try to collect partial output. A half-written LDIF document is worse than an error.

Adding a batch method to the service interface would push the joining logic into a class defined elsewhere. That interface probably has other implementers or test doubles. Joining records is a document-level concern that only needs the per-record strings, so it stays here in a small private helper.

The helper, `appendRecord`, normalises the separation. It strips any trailing CR and LF characters from the converted record. If the document already holds something, it appends one line feed to make the empty line, then appends the record followed by a line feed. Whatever the service does at the end of a record, whether it adds no newline, one, or several, the document ends up with exactly one empty line between records and one terminating newline. RFC 2849 accepts a bare LF as SEP, so using "\n" is valid. It stays valid even if a record internally uses CRLF, because each line individually still ends with an allowed separator. A record that is empty after stripping is skipped, so it does not leave a stray blank line.

Two constants hold the version line text and the separator, so they are named once rather than scattered as literals. The class Javadoc changes to say that both single entries and lists are converted. The imports gain `java.util.List` and the SDK's `Optional` parameter annotation. That annotation comes from the same extension API package as `Content` and `MediaType`, which the file already uses. `java.util.Optional` is not imported, so the name does not clash.

Edge cases: an empty list yields an empty string, or just "version: 1\n" when the header is requested, which is a valid if empty document. With the header, the version line is followed by one empty line before the first record. That matches the 1*SEP the grammar asks for after version-spec. A null element in the list is passed to the single-entry operation like any other. Whatever the service does with it today, such as raising an `LDAPException`, surfaces unchanged, so I don't add a separate check here.

An example. Suppose the service returns "dn: cn=a,dc=x\ncn: a\n" for entry A and "dn: cn=b,dc=x\ncn: b" with no trailing newline for entry B. Today a flow that joins them with plain concatenation produces "dn: cn=a,dc=x\ncn: a\ndn: cn=b,dc=x\ncn: b". The two records merge into one, and a parser reads that as an entry with two `dn` lines. With the new operation and includeVersion left false, the output is "dn: cn=a,dc=x\ncn: a\n\ndn: cn=b,dc=x\ncn: b\n". With includeVersion true, the output is "version: 1\n\n" followed by that same text.

Nothing about the existing operation changes. Its signature, media type, exception handling and the override of `newExecutionBuilder` stay as they are. The example program's call to `ldapEntryToLdif`, and the tests that call it, compile and behave the same. The new operation becomes visible to the SDK automatically, because `LDAPConfiguration` already lists this class among its `@Operations`.

A test should pin down several things. A two-entry list gives exactly one empty line between records, whether or not the service output ends with a newline. An empty list gives "" without the header and "version: 1\n" with it. The header is followed by an empty line before the first record. A failing entry raises the same error type as converting it alone, and no partial output is returned.

@@ -8,6 +8,7 @@
 import cz.evtelor.connectors.ldap.internal.service.LDIFConversionService;
 import cz.evtelor.connectors.ldap.internal.service.LDIFConversionServiceImpl;
 
+import java.util.List;
 import java.util.Map;
 
 import org.mule.connectors.atlantic.commons.builder.execution.ExecutionBuilder;
@@ -20,12 +21,23 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 
 /**
- * Supported operations for conversion to LDIF
+ * Supported operations for conversion of single entries and entry lists to LDIF
  */
 @Throws(LDAPErrorTypeProvider.class)
 public class LDIFConversionOperations extends ConnectorOperations<LDAPConfiguration, LDAPConnection, LDIFConversionService> {
+
+	/**
+	 * Version line that may start an LDIF content document (RFC 2849)
+	 */
+	private static final String LDIF_VERSION_LINE = "version: 1";
+
+	/**
+	 * Line separator used in LDIF documents built here; RFC 2849 accepts a bare line feed
+	 */
+	private static final String LDIF_LINE_SEPARATOR = "\n";
 
 	/**
 	 * Constructor taking service factory as argument
@@ -51,6 +63,36 @@
 		// happen in the service.
 		return createExecutionBuilder(configuration, ldapConnection)
 				.execute(LDIFConversionService::ldapEntryToLdif).withParam(entry);
+
+	}
+
+	/**
+	 * Convert a list of LDAP entries to a single LDIF content document
+	 * 
+	 * @param configuration Connector configuration
+	 * @param ldapConnection Open LDAP connection
+	 * @param entries List of map representations of Entries (DN + attributes)
+	 * @param includeVersion Whether the document starts with the LDIF version line
+	 * @return LDIF String with one record per entry, records separated by one empty line
+	 */
+	@MediaType(value = "text/plain")
+	public String ldapEntriesToLdif(@Config final LDAPConfiguration configuration,
+	                                           @Connection final LDAPConnection ldapConnection,
+	                                           @Content final List<Map<String, Object>> entries,
+	                                           @Optional(defaultValue = "false") final boolean includeVersion) {
+
+		final StringBuilder ldif = new StringBuilder();
+		if (includeVersion) {
+			ldif.append(LDIF_VERSION_LINE).append(LDIF_LINE_SEPARATOR);
+		}
+
+		// Each entry goes through the single entry operation, so it gets the same checks and
+		// the same exception mapping. The first failing entry stops the whole conversion.
+		for (final Map<String, Object> entry : entries) {
+			appendRecord(ldif, ldapEntryToLdif(configuration, ldapConnection, entry));
+		}
+
+		return ldif.toString();
 
 	}
 
@@ -92,4 +134,24 @@
 		return createExecutionBuilder((LDAPConfiguration) config, (LDAPConnection) connection);
 	}
 
+	/**
+	 * Append one LDIF record to a document, keeping exactly one empty line between records
+	 *
+	 * @param ldif Document built so far
+	 * @param record LDIF record of a single entry
+	 */
+	private static void appendRecord(final StringBuilder ldif, final String record) {
+		int end = record.length();
+		while (end > 0 && (record.charAt(end - 1) == '\n' || record.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		if (end == 0) {
+			return;
+		}
+		if (ldif.length() > 0) {
+			ldif.append(LDIF_LINE_SEPARATOR);
+		}
+		ldif.append(record, 0, end).append(LDIF_LINE_SEPARATOR);
+	}
+
 }
